The session store can only hand out a user's sessions or a session's messages as one complete list. A session picker that shows a screenful, or a chat view that opens on the latest exchange, has to take everything and cut it down itself, and each caller must work out the bounds on its own.

Callers should be able to ask for one page of a user's sessions, and for a stretch of messages counted back from the end of the history, in the same order as the full reads. A page beyond the available data is empty; negative bounds are rejected. Existing reads and existing backends must keep working unchanged.

The interface has two reads that grow with use. `listSessions(String userId)` returns every session visible to a user, and `getMessages(String sessionId)` is documented as reading all messages of the session. Neither takes a bound, so a caller that wants ten rows gets the whole list and has to slice it. The cause is simply that the contract has no way to express a smaller request, which also means a backend never learns that a smaller one would do.

The two reads need different paging. A session list is naturally walked from the front, so an offset and a limit fit. A chat history is normally opened at its end and walked backwards, so the useful question is "the last twenty", then "the twenty before those". If I gave messages a front offset too, the caller would need the total count first, which today means reading everything. So I count from the end there: `getLatestMessages` takes how many trailing messages to leave out and how many to return.

Both new methods have to be default methods. `AssistantAiHistorySessionRepository` implements this interface, and a new abstract method would stop it compiling. The interface already has a precedent in `updateSessionSummary`, whose default body is a no-op, but a no-op would be wrong here because an empty page would look like an empty history. The defaults therefore call the full read and cut the result, which gives the right answer on any backend. They do not save any loading by themselves; the type comment says that a backend able to limit its query should override them.

I give the methods their own names instead of overloading `listSessions` and `getMessages`. Overloads would compile for plain calls such as `repository.getMessages(sessionId)`, but a method reference to an overloaded name can become ambiguous to type inference in generic code. Separate names avoid that question entirely, and they also make it plain at the call site that the result is partial. That matters for messages: `AgentSessionService` rebuilds the loaded skills from the full history, and such a caller must not end up with a page by accident.

Take a user with 120 sessions. Today `listSessions` returns 120 entries whatever the screen needs. With offset 100 and limit 50, `from` is 100 and `to` is 100 plus the smaller of 50 and 20, so the page holds the last 20. With offset 200, `from` is capped at 120 and `to` is also 120, so the page is empty and nothing throws. Adding the limit only after capping it against what remains keeps the sum inside the list size, so a limit of `Integer.MAX_VALUE` cannot overflow.

Take a session with 45 messages. Today a caller gets all 45. Leaving out none with a limit of 20 gives `to` 45 and `from` 25, so the caller gets indexes 25 to 44 in their usual order. Leaving out 40 with the same limit gives `to` 5 and `from` 0, so the five oldest positions come back. Leaving out 60 gives `to` 0 and an empty list. Both subtractions work on non-negative numbers, so they cannot wrap.

Negative arguments are a caller mistake, and clamping them to zero would hide it, so they raise `IllegalArgumentException` naming the argument and its value. The check runs before the full read, so a bad request costs no backend access. A limit of zero is legal and yields an empty page. The page is a fresh `ArrayList` and not a bare `subList` view, because a view would keep the complete history reachable as long as the page is held. A plain copy also adds no null restriction of its own, unlike `List.copyOf`.

There are two limits to be honest about. The comments on the full reads state no ordering, so I define the pages relative to whatever order those reads return; whether the existing backend returns messages oldest first is probable but still has to be checked before a chat view relies on it. Also, counting from the end shifts when messages are appended between two reads, so a page may repeat some messages. The comment says so. A cursor on a message identifier would avoid this, but it needs more from `Message` than this interface relies on.

A test should use a small in-memory implementation and pin a full page, a partial last page, a page past the end, a zero limit, an `Integer.MAX_VALUE` limit with a non-zero offset, and each negative argument. For messages it should also check that two consecutive pages join without a gap or an overlap when nothing is appended in between.

@@ -1,11 +1,15 @@
 package com.quabevel.core.assistantai.agentv2.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /// Persistence backend for chat sessions, message history, and in-progress run claims.
 ///
 /// Session claims prevent two runs from executing for the same session simultaneously.
+///
+/// Sessions and messages can be read whole or one page at a time. By default a page is cut from
+/// the whole read; a backend that can limit its query should override the page methods.
 public interface SessionRepository extends SessionPermission {
 
   /// Creates a new session with the given identifier.
@@ -25,6 +29,22 @@
   /// Lists sessions visible to {@code userId}.
   List<SessionInfo> listSessions(String userId);
 
+  /// Lists one page of the sessions visible to {@code userId}.
+  ///
+  /// Sessions keep the order of {@link #listSessions(String)}. A page past the end is empty.
+  ///
+  /// @param offset number of sessions to leave out from the start
+  /// @param limit  largest number of sessions to return
+  /// @throws IllegalArgumentException when {@code offset} or {@code limit} is negative
+  default List<SessionInfo> listSessionsPage(String userId, int offset, int limit) {
+    requireNonNegative(offset, "offset");
+    requireNonNegative(limit, "limit");
+    List<SessionInfo> sessions = listSessions(userId);
+    int from = Math.min(offset, sessions.size());
+    int to = from + Math.min(limit, sessions.size() - from);
+    return copyRange(sessions, from, to);
+  }
+
   /// Returns the persisted header for {@code sessionId}, or empty when not found.
   Optional<SessionInfo> getSession(String sessionId);
 
@@ -37,6 +57,23 @@
 
   /// Reads all messages of the session.
   List<Message> getMessages(String sessionId);
+
+  /// Reads a stretch of messages counted back from the end of the session history.
+  ///
+  /// Messages keep the order of {@link #getMessages(String)}. Messages appended between two reads
+  /// shift the count, so a later page may then repeat some messages.
+  ///
+  /// @param skipLast number of messages to leave out from the end
+  /// @param limit    largest number of messages to return
+  /// @throws IllegalArgumentException when {@code skipLast} or {@code limit} is negative
+  default List<Message> getLatestMessages(String sessionId, int skipLast, int limit) {
+    requireNonNegative(skipLast, "skipLast");
+    requireNonNegative(limit, "limit");
+    List<Message> messages = getMessages(sessionId);
+    int to = Math.max(0, messages.size() - skipLast);
+    int from = Math.max(0, to - limit);
+    return copyRange(messages, from, to);
+  }
 
   /// Appends or replaces {@code messages} in the session history.
   void updateMessages(List<Message> messages);
@@ -73,4 +110,15 @@
   /// Default implementation is a no-op.
   default void updateSessionSummary(String sessionId, String summary) {
   }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static <T> List<T> copyRange(List<T> items, int from, int to) {
+    // A bare subList view would keep the whole list reachable for as long as the page is held.
+    return new ArrayList<>(items.subList(from, to));
+  }
 }
